The main screen tests check that taps and swipes move between the four tabs, but never what happens at the two ends of the pager. Nothing checks that a swipe right on the home tab or a swipe left on the last tab leaves the pager where it is, with the same tab selected and the same fragment visible. Nothing checks that tapping the tab already shown keeps it either. A regression there would show the wrong tab or a half-scrolled page. I want these cases covered, and a check that the pager holds exactly the expected four pages, so that "the last tab" really is the end.

The existing tab test taps tabs 2, 3, 1 and 0 in turn, then drags the pager forward twice and back once: 0 to 1, then 2, then 1. Every step moves to a different page, and no step pushes past an edge. So the behaviour at both ends of the pager is never exercised. The comment in that test even says each tap goes to a tab other than the current one, so a tap on the shown tab is never made either.

These are the gestures a user makes all the time. A user on the home tab swipes right by habit, and a user on the last tab swipes left. I want the new test to show that in each case the pager comes back to the same page. The tab strip must keep the same child selected. Only that page's fragment may carry the user-visible hint, and it must still be attached to a window. The helper assertShows already checks all of that for a given index, after letting the scroll settle through frames. So the new case can be built almost entirely from drag, performClick and assertShows.

The new test registers a user the same way the other tests do and first asserts that tab 0 is shown. The old test's first tap goes to tab 2, which it calls "other than the current one", so the program probably starts on the home tab. Asserting it up front makes that assumption explicit instead of hidden. Then it taps tab 0 again and expects 0. It drags right by 0.8 of the width and expects 0 once more. Next it taps the last tab, drags left and expects the last tab, then taps the last tab again. Finally it makes an ordinary drag right and expects one page back. That last step matters. A pager stuck after an edge bounce would pass the earlier asserts trivially, and this step shows that the pager still responds.

Take the start on tab 0 as an example. Before the new case, no assertion covers dragging right by 0.8 × width from there. With it, drag starts the finger at 0.1 of the width and ends at 0.9. assertShows(pager, tabs, TABS, 0) then requires getCurrentItem() to be 0 and child 0 of linlayout_tab to be selected. It also requires the HomepageFragment to hold the visible hint while the other three do not. On the last tab, a drag left by 0.8 × width must leave getCurrentItem() at 3. The following drag right must give 2.

"The last tab" should not be a bare 3 in the new test. Both tests need the same four fragment classes in order, so I lift the list out of the existing test into a static constant. The old test keeps its local name expected, now set from the constant, so its assertions read exactly as before. The new test takes the last index as the constant's size minus one.

That index is only an end if the pager really has that many pages. Today assertShows walks the expected list and calls getItem(i) for each index. If the adapter held a fifth page, assertShows would never notice, and the "last" tab would not be last. So I add a check in assertShows that the adapter's getCount() equals the size of the expected list. With the four fragments that is 4 == 4 for every call, in the existing test and in the new one. This only adds an assertion and takes none away. I could also compare the tab strip's child count, but linlayout_tab may hold views other than the four tabs, such as dividers. The existing loop only relies on its first four children, so I leave that count alone rather than guess at the layout.

I considered checking the pager's scrollX after an edge drag, to show it is not left between pages. The scroll offset depends on the pager's padding and page margin, though, and getCurrentItem together with the window token and visible hints already shows which page is shown. assertShows also draws frames first, so an unfinished snap-back would be settled before the check. I leave scrollX out.

There are some edge cases in the gestures themselves. A horizontal drag on the home tab passes over the home ListView, whose pull-to-refresh reacts to vertical movement. The drag has a dy of 0, so it should go to the pager and not start a refresh. The last tab probably holds a scrolling layout, and a purely horizontal drag likewise should not be taken by it. The drag helper keeps the gesture slow, ten moves 300 ms apart, so the pager sees a drag and not a fling. This is the same assumption the existing swipe steps rely on.

One comment needs to change. The file's header comment lists what the file exercises and should mention the ends and the repeated tap. The old test's comment about taps going to other tabs stays true, because that test's own sequence is unchanged. No helper changes its signature, and none of the existing checks is loosened. The only behavioural tightening is the page count assertion, which every present call satisfies.

@@ -1,6 +1,7 @@
 /*
- * Exercises the main screen after a user registers through Users: the tab pager, the home list
- * with its score head, its paging and recommendation cards, and the statistics web page. Targets
+ * Exercises the main screen after a user registers through Users: the tab pager, including its
+ * two ends and a tap on the shown tab, the home list with its score head, its paging and
+ * recommendation cards, and the statistics web page. Targets
  * and checks are made with the app's own service actions (publish, check, send), so the server
  * stores real data before the home reloads. Rows are read through the list adapter. Finger drags
  * go through the decor view, and the main looper is run until the views settle, which the checks
@@ -72,13 +73,16 @@
      */
     private static final long DAY = 24 * 3600;
 
+    /** The tab pager's fragments, in tab order; the last index is the pager's right end. */
+    private static final List<Class<?>> TABS = Arrays.<Class<?>>asList(HomepageFragment.class, TargetFragment.class,
+            StatisticsFragment.class, MeFragment.class);
+
     @Test
     public void tabsSwitchByTapAndBySwipe() throws Exception {
         MainActivity main = Users.register("13800001111", Users.PASSWORD);
         ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager_tab);
         ViewGroup tabs = (ViewGroup) main.findViewById(R.id.linlayout_tab);
-        List<Class<?>> expected = Arrays.<Class<?>>asList(HomepageFragment.class, TargetFragment.class,
-                StatisticsFragment.class, MeFragment.class);
+        List<Class<?>> expected = TABS;
         // Each tap goes to a tab other than the current one and the last ends on tab 0, so the
         // drags below start from the home tab.
         for (int tab : new int[] {2, 3, 1, 0}) {
@@ -93,6 +97,32 @@
         assertShows(pager, tabs, expected, 2);
         drag(main, pager, 0.8f * pager.getWidth(), 0);
         assertShows(pager, tabs, expected, 1);
+    }
+
+    @Test
+    public void tabsStayPutAtTheEndsAndOnATapOfTheShownTab() throws Exception {
+        MainActivity main = Users.register("13800001111", Users.PASSWORD);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager_tab);
+        ViewGroup tabs = (ViewGroup) main.findViewById(R.id.linlayout_tab);
+        // The program starts on the home tab, and a tap on it keeps it.
+        assertShows(pager, tabs, TABS, 0);
+        tabs.getChildAt(0).performClick();
+        assertShows(pager, tabs, TABS, 0);
+        // The first tab has no page before it: a drag to the right must snap back to it.
+        drag(main, pager, 0.8f * pager.getWidth(), 0);
+        assertShows(pager, tabs, TABS, 0);
+        // The last tab has no page after it: a drag to the left must snap back, and a tap on it
+        // keeps it.
+        int last = TABS.size() - 1;
+        tabs.getChildAt(last).performClick();
+        assertShows(pager, tabs, TABS, last);
+        drag(main, pager, -0.8f * pager.getWidth(), 0);
+        assertShows(pager, tabs, TABS, last);
+        tabs.getChildAt(last).performClick();
+        assertShows(pager, tabs, TABS, last);
+        // After the snap back an ordinary drag to the right still moves one page back.
+        drag(main, pager, 0.8f * pager.getWidth(), 0);
+        assertShows(pager, tabs, TABS, last - 1);
     }
 
     @Test
@@ -236,6 +266,8 @@
         // The pager's scroll must finish first, or getCurrentItem and the hints can still show the
         // old page.
         frames(pager.getRootView());
+        // The pager holds exactly the expected pages, so the last expected index is a real end.
+        assertEquals(expected.size(), pager.getAdapter().getCount());
         assertEquals(tab, pager.getCurrentItem());
         for (int i = 0; i < expected.size(); i++) {
             // getItem gives the fragment at each page; only the current page's tab is selected and
